The region dialog test on the start screen always chooses `AppRegion.NorthAmerica` and never looks at which region was there before. If a fresh install already has that region stored and shown, the test passes even when OK does nothing. It also passes if the region changes as soon as a row is tapped. The test should only pass when pressing OK really changes the region, whichever region the app starts with. Likewise, the check that back on start closes the app must not hold because an earlier back already finished the activity.

`regionDialogStoresTheChosenRegionOnOk` opens the dialog, clicks the row of `AppRegion.NorthAmerica`, presses the positive button and waits for the dialog to close. It then compares the stored preference and the text of `btnAppRegion` with `AppRegion.NorthAmerica.id`. Both comparisons describe only the final state. Nothing records what the preference or the button held before the click, so the test cannot tell a region that was chosen from one that was there all along.

That matters because the starting region is not something this test controls. If a fresh install stores and shows `NorthAmerica`, which is plausible on a test runtime with a US locale but would have to be checked in the app, the test chooses the value that is already set. An OK handler that does nothing except close the dialog would then satisfy both assertions. The cause is the hard-coded choice combined with the missing look at the earlier state.

There is a second gap in the same test. Its name and the file header both tie the change to OK, yet the first assertion comes after OK has been pressed. A dialog that writes the preference as soon as a row is clicked would pass. To pin the behaviour the name promises, I need to compare the stored value and the label between the row click and the OK click.

The smallest fix would be to choose the first region whose id differs from the button text. I reject it because `NorthAmerica` would then go untested whenever it is the starting region, and the present test does at least choose it. Setting the preference to a known region before launch would also work, but then the test would no longer start from a fresh install. Instead I go through all `AppRegion` values and take the one shown at the start last. `sortedBy` on the comparison with the starting id does this, since false sorts before true and the sort is stable. Each pass then moves to a region other than the current one, and every row is exercised, `NorthAmerica` included.

Take the case where `NorthAmerica` is stored and shown at launch and OK only closes the dialog. Under the present lines, the preference and the button both still equal `AppRegion.NorthAmerica.id`, so the test passes. Under the new lines, the first pass chooses a different region, the preference still holds `NorthAmerica` after the dialog closes, and the comparison with `region.id` fails. Now take a dialog that stores the region on the row click. The present lines accept it, while the new lines fail before OK is pressed, because the stored value no longer equals `storedBefore`.

Repeating the dialog brings its own edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if the button stopped opening one on a later pass, the test would receive the closed dialog of the previous pass. I therefore assert that the dialog is showing before using it. I also look the button up again each time rather than keeping a reference, in case a region change rebuilds the view. Each pass asserts as well that the shown region differs from the one about to be chosen, which keeps the ordering honest and fails outright if there is ever only one region.

The stored value before the first choice may be null if nothing has been written yet, and I do not want to take a position on that. I read it once the dialog is open and only require it to be the same after the row click, so null stays null and an existing id stays that id. The read now happens three times in a pass, so it moves into a small private function.

The sign-in test has the same kind of weakness at its end. It asserts `activity.isFinishing` after the final back but never asserts that the activity was still open before it. If back from a sign-in screen both returned to start and finished the activity, the final assertion could hold without the last back contributing anything. Asserting false straight after each back inside the loop closes that gap, and the message identifies the button whose screen was being left.

All the existing expectations stay: the stored id and the label must still match the choice after OK, and the last back must still finish the activity. The header comment has to change too, since the test now covers every region and also checks that nothing changes before OK. The one assumption to confirm is that the app lets the region be changed several times within one activity, which a settings dialog like this probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen a fresh install reaches: the login flag, the region button and the
- * hidden bottom navigation bar. It also checks that a region chosen in the region dialog is stored
- * and shown once OK is pressed, and that every sign-in button opens its own screen while back
+ * hidden bottom navigation bar. It also checks that each region chosen in the region dialog is
+ * stored and shown once OK is pressed and not before, whichever region the app starts with, and
+ * that every sign-in button opens its own screen while back
  * returns to start and, from start, finishes the activity.
  */
 package fi.sybevex.app.ui.login.start
@@ -15,6 +16,7 @@
 import fi.sybevex.app.globals.AppGlabals
 import fi.sybevex.app.model.AppRegion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
+
+    // Null as long as no region has been written.
+    private fun storedRegion(): String? = AppHarness.prefs.getString(AppGlabals.AppRegion.id, null)
 
     @Test
     fun freshInstallGoesFromHomeToTheStartScreen() {
@@ -44,18 +49,32 @@
         val activity = AppHarness.launch().get()
         AppHarness.waitUntil("start screen") { destination(activity) == R.id.startFragmentX }
 
-        activity.findViewById<Button>(R.id.btnAppRegion).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Dialog rows follow AppRegion.values() order, so the index of NorthAmerica in that array
-        // is the row to click; the view argument can be null.
-        dialog.listView.performItemClick(null, AppRegion.values().indexOf(AppRegion.NorthAmerica), 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHarness.waitUntil("dialog closed") { !dialog.isShowing }
+        val regionAtStart = activity.findViewById<Button>(R.id.btnAppRegion).text.toString()
+        // The region shown at the start is chosen last, so every pass has to change the region.
+        for (region in AppRegion.values().sortedBy { it.id == regionAtStart }) {
+            val shownBefore = activity.findViewById<Button>(R.id.btnAppRegion).text.toString()
+            assertNotEquals("region shown before the choice", region.id, shownBefore)
 
-        // The region is checked in the preferences and on the button, so both the stored value and
-        // the visible label must follow the choice.
-        assertEquals(AppRegion.NorthAmerica.id, AppHarness.prefs.getString(AppGlabals.AppRegion.id, null))
-        assertEquals(AppRegion.NorthAmerica.id, activity.findViewById<Button>(R.id.btnAppRegion).text)
+            activity.findViewById<Button>(R.id.btnAppRegion).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The closed dialog of the previous pass must not be taken for a new one.
+            assertTrue("dialog open for ${region.id}", dialog.isShowing)
+            val storedBefore = storedRegion()
+            // Dialog rows follow AppRegion.values() order, so the index of the region in that array
+            // is the row to click; the view argument can be null.
+            dialog.listView.performItemClick(null, AppRegion.values().indexOf(region), 0)
+            // Until OK is pressed, the choice must not show up anywhere.
+            assertEquals("stored before OK", storedBefore, storedRegion())
+            assertEquals("shown before OK", shownBefore, activity.findViewById<Button>(R.id.btnAppRegion).text.toString())
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            AppHarness.waitUntil("dialog closed") { !dialog.isShowing }
+
+            // The region is checked in the preferences and on the button, so both the stored value
+            // and the visible label must follow the choice.
+            assertEquals(region.id, storedRegion())
+            assertEquals(region.id, activity.findViewById<Button>(R.id.btnAppRegion).text)
+        }
     }
 
     @Test
@@ -68,8 +87,10 @@
             activity.findViewById<View>(button).performClick()
             AppHarness.waitUntil("screen of $button") { destination(activity) == screen }
             // Back from each sign-in screen must return to start, which the wait at the top of the
-            // next pass checks.
+            // next pass checks. It must also leave the activity open, or the last assertion of this
+            // test could hold without the final back.
             activity.onBackPressed()
+            assertFalse("finished by back from screen of $button", activity.isFinishing)
         }
         AppHarness.waitUntil("start screen") { destination(activity) == R.id.startFragmentX }
         // With start as the only screen left, back must finish the activity rather than navigate.
